In the new workflow dialog, the two ways of getting a workflow entity do not behave like an ordinary pair of radio buttons. Clicking the one that is already selected deselects it and silently switches the dialog to the other way, with other controls enabled and another OK label. Activating the selected button, by mouse or keyboard, should change nothing; only picking the other one should switch. Please also rework the dialog so that what belongs to each way (its section, OK label, validation and resulting entity node) is kept together. Labels, messages, the initial choice and results for callers stay as they are.

The dialog offers two radio buttons, _newWorkflow and _selectWorkflow, and nothing ties them together except a hand-written ChangeListener. When either button reports a change, the listener sets the other to the opposite of the one that fired. That does keep exactly one of them selected, but it treats deselection and selection as equally valid things for a user to do. For radio buttons they are not, because a user can only choose an option, never unchoose it.

The fault follows from how Swing toggles work. A JRadioButton outside a ButtonGroup is simply a toggle: releasing it after a press inverts its selected state. So a click on the selected _newWorkflow turns it off, the listener sees it as the source, and _selectWorkflow.setSelected(!_newWorkflow.isSelected()) turns the other button on. The user confirms the choice they already had and gets the opposite one.

Take that click with its values. Before it, _newWorkflow is true and _selectWorkflow is false. Under the present lines the click leaves false and true, so _newEntityDialog gets setEnabled(false), _typePane gets setEnabled(true), and the OK button changes from the Button.Next text to the Button.OK text. If nothing is picked in the type list, pressing OK then brings up the message asking for a name or a selection, although the user never meant to use that list. With the new lines the same click leaves true and false, no item event fires, and neither the sections nor the label are touched.

The obvious cure is a ButtonGroup, which exists for precisely this. Its toggle model refuses to deselect the current button in response to a click, and it deselects the old button whenever another one is selected. I could patch the listener instead, so that it turns a deselected source back on, but that would reimplement the group by hand and keep the awkward business of detaching and reattaching the listener around every update. The group makes that recursion guard unnecessary, because my handler never changes a selection.

A ChangeListener is also the wrong thing to listen to. A button fires change events for being armed, pressed or rolled over as well as for being selected, so today merely moving the mouse across a button can set both enabled states and the OK text again. An ItemListener reports only selection changes, which is the event this dialog cares about.

Ordering inside the group matters. When the user moves from one button to the other, the group first deselects the old one and only then selects the new one, so there is a moment when both are off. If I updated on both events, the first pass would disable both sections and work out the OK label from a half-finished state. Acting only on ItemEvent.SELECTED means that both buttons already hold their final values when the sections and label are refreshed, and one switch causes one refresh.

The second half of the request is about structure. The question of which way is active is currently asked in several places: the listener decides which controls to enable, updateOkButtonText picks a label, setOk picks a validation, and getEntityNode picks a result. Each has its own branch on a button or on isNewEntity. Anyone adjusting one way has to find all of them, and the buttons themselves know nothing about what they stand for.

I gather those answers in a small private abstract class, WorkflowChoice, with two subclasses, NewEntityChoice and ExistingTypeChoice. The base holds the radio button and the OK text and reacts to selection; the subclasses enable their section, validate it and supply the metadata node. The dialog then asks getActiveChoice once in each place. An enum with switches would leave the same branching scattered about, and splitting the choices into separate top-level files seems too much for something that only this dialog uses and that relies on its fields.

I leave _newEntityDialog and _typePane as fields of the dialog and keep building them in createCenterPanel. The inner classes reach them only when asked, so it does no harm that each choice is created just before its section. What does matter is that the first selection happens after both sections and both choices exist, because the handler touches both. So the group is filled and the new-entity button selected at the end, where setSelected(true) runs today.

The initial state deserves a check, since _existingTypeChoice starts out deselected and so never fires an event of its own. That is why the handler sets both sections rather than only the one that was selected: the first SELECTED event enables the new-entity controls and disables the type list, in the same order as now. The OK button may still be null at that point, and the existing null test in updateOkButtonText, with the second call from createButtonPanel, continues to cover that.

A real switch should end up exactly where it does today. Clicking the second button with the first selected gives false and true under both versions, with the type list enabled, the new-entity controls disabled and the Button.OK text on the button. With no type chosen, getValidationMessage on the existing-type choice returns the same bundle text that setOk shows now, and setOk still returns false without reaching super.setOk. With a chosen type it returns null and the dialog goes on to the base class as before.

Callers should notice nothing beyond the corrected click. NewWorkflowAction asks for getEntityNode and then branches on isNewEntity, and both keep their signatures and meaning: a new node is built on each call for a new entity, and an existing type yields its metadata node, or null when it is not an IEntityTypeInternal. I am deliberately not tightening that null case, nor making validation depend on bOk. Either would be a separate decision about behaviour, and neither has anything to do with how the buttons switch.

One side effect is worth knowing. Depending on the Java version and look and feel, grouped radio buttons probably also support moving between them with the arrow keys, and Tab may treat the pair as a single stop. That is what people expect of a radio pair, and since arrow movement selects through the same models, it ends in the same SELECTED event and the same refresh.

A test should construct the dialog where a display is available and call doClick on the already selected first button, then check that isNewEntity is still true and the OK text has not moved. It should then click the second button and expect isNewEntity to be false with the other OK text, click that one again and expect no change, and finally return to the first. Checking the enabled state of both sections after each step, including straight after construction, would pin down the ordering argument and the initial state as well.

@@ -2,9 +2,9 @@
  * Offers a modal choice between defining a new workflow subtype entity and picking an existing
  * subtype of entity.Workflow. The first choice embeds the controls of a NewWorkflowEntityDialog,
  * and the second a type list built from every loaded entity type that passes isWorkflowEntitiy.
- * One change listener keeps the two radio buttons exclusive, enables only the active section and
- * sets the OK button's label. setOk validates whichever choice is active before closing, and
- * getEntityNode then returns the metadata node for that choice.
+ * A button group keeps the two radio buttons exclusive. Each button belongs to a WorkflowChoice,
+ * which holds the section, OK label, validation and metadata node that go with it. setOk validates
+ * whichever choice is active before closing, and getEntityNode then returns that choice's node.
  */
 package com.elnovio.configcenter.workflow.dialog;
 
@@ -26,6 +26,8 @@
 import java.awt.Component;
 import java.awt.Frame;
 import java.awt.HeadlessException;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -33,6 +35,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.ButtonGroup;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComponent;
 import javax.swing.JList;
@@ -41,14 +44,12 @@
 import javax.swing.JScrollPane;
 import javax.swing.ListCellRenderer;
 import javax.swing.border.Border;
-import javax.swing.event.ChangeEvent;
-import javax.swing.event.ChangeListener;
 
 public class NewWorkflowDialog extends AbstractOkCancelDialog {
 
   private TypeSelectionPane _typePane;
-  private JRadioButton _newWorkflow;
-  private JRadioButton _selectWorkflow;
+  private WorkflowChoice _newEntityChoice;
+  private WorkflowChoice _existingTypeChoice;
   private NewWorkflowEntityDialog _newEntityDialog;
 
   private final IModule _module;
@@ -105,9 +106,8 @@
           BorderFactory.createCompoundBorder(BorderFactory.createEtchedBorder(),
                     BorderFactory.createEmptyBorder(4, 4, 4, 4)));
 
-    _newWorkflow = new JRadioButton(WorkflowBundle.message("NewWorkflowDialog.NewWorkflowSubtypeEntity"));
-    _newWorkflow.setAlignmentX(JRadioButton.LEFT_ALIGNMENT);
-    box.add(_newWorkflow);
+    _newEntityChoice = new NewEntityChoice();
+    box.add(_newEntityChoice._button);
     Box newBox = new Box(BoxLayout.PAGE_AXIS);
     newBox.setBorder(border);
     // Only the embedded dialog's controls are used, built into newBox. The dialog object stays in
@@ -116,9 +116,8 @@
     _newEntityDialog.createControls(newBox);
     box.add(newBox);
 
-    _selectWorkflow = new JRadioButton(WorkflowBundle.message("NewWorkflowDialog.NewWorkflowProcess"));
-    _selectWorkflow.setAlignmentX(JRadioButton.LEFT_ALIGNMENT);
-    box.add(_selectWorkflow);
+    _existingTypeChoice = new ExistingTypeChoice();
+    box.add(_existingTypeChoice._button);
     Box selectBox = new Box(BoxLayout.PAGE_AXIS);
     selectBox.setBorder(border);
     _typePane = new TypeSelectionPane(getWorkflowSubtypeEntityNames(), true) {
@@ -146,38 +145,14 @@
     selectBox.add(_typePane);
     box.add(selectBox);
 
-    // The listener detaches itself while it changes selection, because setSelected on the other
-    // button would otherwise call back into it recursively. The finally block reattaches it even
-    // if an update throws.
-    ChangeListener radioChangeListener = new ChangeListener() {
-      @Override
-      public void stateChanged(ChangeEvent e) {
-        _newWorkflow.removeChangeListener(this);
-        _selectWorkflow.removeChangeListener(this);
-        try {
-          if (e.getSource() == _newWorkflow) {
-            _selectWorkflow.setSelected(!_newWorkflow.isSelected());
-          } else if (e.getSource() == _selectWorkflow) {
-            _newWorkflow.setSelected(!_selectWorkflow.isSelected());
-          }
-          boolean enabled = _newWorkflow.isSelected();
-          _newEntityDialog.setEnabled(enabled);
-          enabled = _selectWorkflow.isSelected();
-          _typePane.setEnabled(enabled);
-          updateOkButtonText();
-        }
-        finally {
-          _newWorkflow.addChangeListener(this);
-          _selectWorkflow.addChangeListener(this);
-        }
-      }
-    };
-    _newWorkflow.addChangeListener(radioChangeListener);
-    _selectWorkflow.addChangeListener(radioChangeListener);
-
-    // The button is selected after the listener is attached, so the initial state passes through
-    // it: the new-entity controls are enabled, the type list is disabled and the OK label is set.
-    _newWorkflow.setSelected(true);
+    // Within the group, a click on the selected button leaves it selected.
+    ButtonGroup group = new ButtonGroup();
+    group.add(_newEntityChoice._button);
+    group.add(_existingTypeChoice._button);
+
+    // The button is selected only once both sections exist, because the selection updates both:
+    // the new-entity controls are enabled, the type list is disabled and the OK label is set.
+    _newEntityChoice._button.setSelected(true);
     panel.add(box, BorderLayout.CENTER);
 
     return panel;
@@ -189,8 +164,7 @@
    */
   private void updateOkButtonText() {
     if (_btnOk != null) {
-      String okTextKey = _newWorkflow.isSelected() ? StudioBundle.message("Button.Next") : StudioBundle.message("Button.OK");
-      _btnOk.setText(okTextKey);
+      _btnOk.setText(getActiveChoice()._okText);
     }
   }
 
@@ -210,25 +184,21 @@
 
   @Override
   public boolean setOk(boolean bOk) {    
-    if (isNewEntity()) {
-      String message = _newEntityDialog.getValidationMessage();
-      if (message != null) {
-        MessageDisplay.displayError(message);
-        return false;
-      }
-    } else {
-      IType type = _typePane.getType();
-      if (type == null) {
-        MessageDisplay.displayError(WorkflowBundle.message("NewWorkflowDialog.Please_enter_a_name_or_select_an"));
-        return false;
-      }
+    String message = getActiveChoice().getValidationMessage();
+    if (message != null) {
+      MessageDisplay.displayError(message);
+      return false;
     }
 
     return super.setOk(bOk);
   }
 
   public boolean isNewEntity() {
-    return _newWorkflow.isSelected();
+    return _newEntityChoice._button.isSelected();
+  }
+
+  private WorkflowChoice getActiveChoice() {
+    return isNewEntity() ? _newEntityChoice : _existingTypeChoice;
   }
 
   /**
@@ -236,9 +206,81 @@
    * returned, or null when the selected type is not an IEntityTypeInternal.
    */
   public EntityNodeBase getEntityNode() {
-    if (isNewEntity()) {
+    return getActiveChoice().getEntityNode();
+  }
+
+  /**
+   * One of the two ways to get a workflow entity: the radio button that makes it active, and
+   * everything in the dialog that depends on its being active.
+   */
+  private abstract class WorkflowChoice implements ItemListener {
+    final JRadioButton _button;
+    final String _okText;
+
+    WorkflowChoice(String label, String okText) {
+      _okText = okText;
+      _button = new JRadioButton(label);
+      _button.setAlignmentX(JRadioButton.LEFT_ALIGNMENT);
+      _button.addItemListener(this);
+    }
+
+    /**
+     * The group deselects the old button before it selects the new one, so only the SELECTED
+     * event sees the final state of both buttons.
+     */
+    @Override
+    public void itemStateChanged(ItemEvent e) {
+      if (e.getStateChange() == ItemEvent.SELECTED) {
+        _newEntityChoice.setSectionEnabled(_newEntityChoice._button.isSelected());
+        _existingTypeChoice.setSectionEnabled(_existingTypeChoice._button.isSelected());
+        updateOkButtonText();
+      }
+    }
+
+    abstract void setSectionEnabled(boolean enabled);
+    /** Returns the error to display, or null when the input is acceptable. */
+    abstract String getValidationMessage();
+    abstract EntityNodeBase getEntityNode();
+  }
+
+  private class NewEntityChoice extends WorkflowChoice {
+    NewEntityChoice() {
+      super(WorkflowBundle.message("NewWorkflowDialog.NewWorkflowSubtypeEntity"), StudioBundle.message("Button.Next"));
+    }
+
+    @Override
+    void setSectionEnabled(boolean enabled) {
+      _newEntityDialog.setEnabled(enabled);
+    }
+
+    @Override
+    String getValidationMessage() {
+      return _newEntityDialog.getValidationMessage();
+    }
+
+    @Override
+    EntityNodeBase getEntityNode() {
       return _newEntityDialog.createEntityNode();
-    } else {
+    }
+  }
+
+  private class ExistingTypeChoice extends WorkflowChoice {
+    ExistingTypeChoice() {
+      super(WorkflowBundle.message("NewWorkflowDialog.NewWorkflowProcess"), StudioBundle.message("Button.OK"));
+    }
+
+    @Override
+    void setSectionEnabled(boolean enabled) {
+      _typePane.setEnabled(enabled);
+    }
+
+    @Override
+    String getValidationMessage() {
+      return _typePane.getType() == null ? WorkflowBundle.message("NewWorkflowDialog.Please_enter_a_name_or_select_an") : null;
+    }
+
+    @Override
+    EntityNodeBase getEntityNode() {
       IType type = _typePane.getType();
       if (type instanceof IEntityTypeInternal) {
         return ((IEntityTypeInternal) type).getMetadataNode();
